The hostname verifier accepts only the domains written into its own source. An application whose content or storefront lives on another domain cannot connect unless this class is changed. Let code that creates a verifier supply further allowed domains at that point. They must follow the same rules as the built-in ones: the name itself or any subdomain, in any letter case, with the certificate check still required. A supplied entry that is not a plain domain name of at least two labels must be refused immediately with an IllegalArgumentException. Verifiers created without extra domains must behave exactly as today.

The verifier's list of allowed domains is closed. The entries are literals added inside verify, followed by two values built from HttpRequester.DEFAULT_DOMAIN and HttpRequester.SERVER. The class has no declared constructor and no field, so whoever creates one has no say in what it accepts. If an application needs a domain of its own, the only way in is to add another literal, and that literal then applies to every application using the class. The list mixes two things: what the library itself needs, and what one particular deployment needs. Only the first belongs in the source.

The natural place for the second is construction. A verifier is handed to an HTTP client once and then asked about many hosts, so the domains should be fixed by the time the client gets it. I considered a method that adds domains later, but verify can probably run on several connection threads at once, and a list that grows under them would need locking and would give different answers over time. A static registry would be worse, because one client's domains would leak into another's. A final field holding an unmodifiable copy avoids both problems, and later changes to the caller's collection have no effect.

HttpRequester creates the verifier with no arguments and passes it to builder.hostnameVerifier, and ApiClientTest does the same before calling verify. Once I declare a constructor that takes a collection, Java stops supplying the implicit one, so the no-argument constructor has to be written out. It delegates with an empty list, which adds nothing to allowedHosts, and those callers get the same answers as before. Making HttpRequester pass domains through is a separate decision, and I leave that alone here.

Inside verify the smallest honest change is to append the supplied domains to allowedHosts after the two HttpRequester entries. The existing walk then treats them like any other entry, with the same equality and dot-bounded suffix test and the same certificate check afterwards, which the class comment promises for every allowed hostname. I do not want a second matching path for supplied domains, because two sets of rules would drift apart. The HttpRequester values are still read on each call, as the comment there states. That comment calls them the last two entries, which stops being true, so it needs rewording.

The matching rule makes bad entries matter. matchesHost lowercases both sides and returns host.equals(allowed) || host.endsWith("." + allowed). An entry written as a URL would never match anything, and the developer would see only refused connections with no hint that the configuration is at fault. An entry with a single label goes wrong the other way: "org" would match every name ending in ".org". The built-in literals are reviewed along with the source, but supplied ones are not, so I check them in the constructor and throw IllegalArgumentException quoting the entry.

The check is about form only. After trimming and lowercasing with Locale.ROOT, as the matching code does, I split on dots with a limit of -1 so that trailing empty labels are kept. There must be at least two labels, and each must consist of letters, digits and inner hyphens. That refuses a scheme, a port, a path, a leading "*." and a leading or trailing dot. I prefer refusing the wildcard to stripping it, since "*.example.org" usually means subdomains only, while an entry here also covers the bare name. International names have to be supplied in their ASCII form.

Numeric addresses need a separate rule. The suffix test is meant for names, and "0.1" would count as a parent of "10.0.0.1", which makes no sense. Refusing a last label made only of digits rules out that fragment and full IPv4 addresses too. The check cannot know which suffixes are shared registries, so "com.br" still passes as two well-formed labels. Recognising those would take a maintained public list, which is too much for this class, so the constructor's comment should say that the caller must name a domain it controls.

Take a deployment on media.example.org, with no built-in entry covering it. Today there is no way to pass that domain in, so verify for "cdn.media.example.org" finds no match and returns false whatever the certificate says. With the new constructor given " Media.Example.org", the stored entry is "media.example.org", the host ends with ".media.example.org", and the answer then rests on the certificate check. The host "notmedia.example.org" still fails, because the suffix must begin at a dot.

For a bad entry, take "https://media.example.org". Splitting gives "https://media", "example" and "org"; the first contains characters a label cannot have, so the constructor throws "Not a domain name: https://media.example.org". A null entry is treated as an empty string, gives a single empty label and fails the same way. A null collection fails with the NullPointerException from the loop, which is a plain programming error and needs no message of its own.

Tests should pin the supplied name and a subdomain passing with a session whose certificate names them, and the same hosts failing when the certificate does not. They should show a verifier built with no arguments refusing the supplied domain, and a collection altered after construction having no effect. One case per malformed form is worthwhile: a single label, a scheme, a port, a wildcard, a trailing dot and a numeric address. The comment at the top of the file also has to change, because it says the class keeps no state between calls and it will now hold the supplied domains.

@@ -1,6 +1,7 @@
 /*
- * verify builds the list of allowed domains on every call, so it keeps no state between calls, and
- * walks it with matchesHost until the first hit. It logs the outcome and, only for a hit, hands
+ * verify builds the list of allowed domains on every call, from the built-in entries and the domains
+ * given to the constructor. Those domains are the only state and never change after construction.
+ * verify walks the list with matchesHost until the first hit. It logs the outcome and, only for a hit, hands
  * the hostname and session to OkHttp's shared verifier. A connection passes only when both checks
  * agree.
  */
@@ -11,8 +12,11 @@
 
 import com.telraren.eitvcloudapi.network.HttpRequester;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,11 +25,40 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * Accepts a hostname only if it equals an entry in the list below or is a subdomain of one.
+ * Accepts a hostname only if it equals an allowed domain or is a subdomain of one. The allowed
+ * domains are the built-in list in verify plus any given to the constructor.
  * Everything else is rejected.
  * An allowed hostname must also match the session's certificate (OkHttp's default check).
  */
 public class EiTVHostNameVerifier implements HostnameVerifier {
+    // Checked, lower-case and unmodifiable, so verify can read it from any thread.
+    private final List<String> additionalHosts;
+
+    /**
+     * Allows the built-in domains only.
+     */
+    public EiTVHostNameVerifier() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Allows the built-in domains and the given ones, each together with all its subdomains. The
+     * collection is copied. Name only domains you control: a shared suffix such as "com.br" is not
+     * recognised as one and would allow every name under it.
+     *
+     * @param additionalDomains plain domain names such as "media.example.org", international names
+     *                          in their ASCII form
+     * @throws IllegalArgumentException if an entry is not a domain name of at least two labels, for
+     *                                  instance a URL, a wildcard or an IP address
+     */
+    public EiTVHostNameVerifier(Collection<String> additionalDomains) {
+        LinkedList<String> domains = new LinkedList<>();
+        for (String domain : additionalDomains) {
+            domains.add(requireDomain(domain));
+        }
+        additionalHosts = Collections.unmodifiableList(domains);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public boolean verify(String hostname, SSLSession session)
@@ -47,9 +80,11 @@
         allowedHosts.add("broadpeak-vcdn.com");
         allowedHosts.add("broadpeak.io");
         allowedHosts.add("eitvcloud.com");
-        // The last two entries come from HttpRequester constants and are read on each call.
+        // The next two entries come from HttpRequester constants and are read on each call.
         allowedHosts.add(HttpRequester.DEFAULT_DOMAIN);
         allowedHosts.add(HttpRequester.SERVER  + "." + HttpRequester.DEFAULT_DOMAIN);
+        // Domains given to the constructor follow the same matching rules as the built-in ones.
+        allowedHosts.addAll(additionalHosts);
 
         Iterator<String> iterator = allowedHosts.iterator();
         String allowedHost = "";
@@ -87,4 +122,23 @@
         String allowed = domain.toLowerCase(Locale.ROOT);
         return host.equals(allowed) || host.endsWith("." + allowed);
     }
+
+    /**
+     * Returns the entry trimmed and in lower case, or throws if it is not a plain domain name. A
+     * single label is refused because it would allow a whole top-level domain.
+     */
+    private static String requireDomain(String entry) {
+        String domain = entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
+        // The limit of -1 keeps trailing empty labels, so "example.org." is refused as well.
+        String[] labels = domain.split("\\.", -1);
+        boolean valid = labels.length >= 2;
+        for (String label : labels) {
+            valid = valid && label.matches("[a-z0-9]([a-z0-9-]*[a-z0-9])?");
+        }
+        // A numeric last label means an IP address or a part of one, which has no subdomains.
+        if (!valid || labels[labels.length - 1].matches("[0-9]+")) {
+            throw new IllegalArgumentException("Not a domain name: " + entry);
+        }
+        return domain;
+    }
 }
